When the first page of joined groups comes back empty, the tab hides the list and shows the empty layout with recommendations. Nothing ever switches it back. If the user later joins a group and the joined list is reloaded, the groups are loaded into the adapter, but the list stays hidden behind the empty layout until the activity is recreated.

A first page that contains groups should always bring the list back and hide the empty layout. An empty first page should keep showing the empty layout and recommendations, as it does today.

The success path handles a `SpellList` response for the joined-groups tab. It first stops the refresh spinner and chooses the pull mode from `getTotalCount()`, `getPage()` and `getPageSize()`. It then works out the row to scroll to. On page 1 it clears `joinItems`. If that page's `getGroupArray()` is empty, it also sets `joinLayout` to `View.GONE`, sets `joinEmptyLayout` to `View.VISIBLE` and calls `activity.loadJoinRecommendations()`. After that it appends the groups, notifies `joinAdapter` and calls `setSelection(pos)` on `joinListView`.

The visibility switch only goes one way. No branch ever sets `joinLayout` back to visible or hides `joinEmptyLayout`. Once one empty first page has arrived, every later successful page-1 response fills `joinItems` and refreshes the adapter, but the views stay as the empty case left them. The activity builds this callback with `new SpellTabListCallback(this)` and probably reuses it for each reload of the joined tab. So the hidden state lasts as long as the activity, and the list itself is probably inside `joinLayout`.

An example shows the problem. The first response has totalCount 0, page 1, pageSize 10 and an empty group array. Since 0 <= 1 × 10, the mode becomes `PULL_FROM_START`. Items are cleared, the empty layout shows and recommendations load. Later a reload returns totalCount 3, page 1, pageSize 10 and three groups. Since 3 <= 10, the mode is again `PULL_FROM_START`. `joinItems` is cleared and gets three entries, the adapter is notified and the selection goes to 0. Under the present lines `joinLayout` is still `GONE` and `joinEmptyLayout` is still `VISIBLE`. The user sees "no groups" while three groups sit in the adapter. After the change, the second response makes `joinLayout` visible and hides `joinEmptyLayout`.

The fix belongs in the same page-1 branch that already decides about emptiness. That branch already checks `json.getGroupArray().length == 0`. Giving that check an else arm is the natural place to restore the list. I also want the two visibilities set together in one spot, so the pairing cannot drift again. I will move the pair of `setVisibility` calls into a small private helper on this callback. It takes a single boolean and sets `joinLayout` and `joinEmptyLayout` to opposite states. Both arms of the page-1 check call it, and the empty arm still calls `loadJoinRecommendations()` right after. The helper is private to the callback. Nothing outside uses it, and the public `onSpellTabLoaded` and `onSpellTabFailed` signatures stay as they are.

Another option is to decide visibility after the append loop, from `activity.joinItems.isEmpty()`. That would react to any page, not only page 1. In practice a page after the first only arrives while items are already shown, so it adds nothing. It would also separate the visibility switch from the recommendation call, which is tied to an empty first page. Keeping both in the page-1 branch keeps the rule plain: the first page decides which layout is shown, and later pages only append.

Pages after the first must not change the layout. Take page 2 with an empty array, for example after a group was left between requests. Today this leaves the views alone, and that stays true, because the new else arm sits inside the `getPage() == 1` block. Likewise, a page-1 response with groups while the list is already visible sets the same states it already has, which is harmless. A page-1 response with no groups while the list is visible now behaves exactly as before: the list hides, the empty layout shows and recommendations load.

The failure path does not touch visibility, and I am leaving it that way. On failure the spinner stops, and `joinPage` is decremented when it is above 1. The existing comment says items and mode stay unchanged. I will extend it to say the shown layout also stays unchanged. Swapping to the empty layout after a network error would wrongly tell the user they have no groups. Swapping to the list after an error would show an empty list with no explanation. Keeping whatever was shown before the failed request is the least surprising choice.

The pull-mode and selection logic stays as it is. `pos` is still reset to 0 on page 1, and the selection is still set after the adapter is notified. The only page-1 difference is the extra visibility call when the array is not empty. The comment above the `activity` field mentions only `joinList` and `joinListView`. I will add a sentence saying the callback also keeps the list and empty layouts in step, since that is now part of its job.

A test should drive the callback through a sequence of responses and check the two views after each one. First, an empty page 1 should leave `joinLayout` gone, `joinEmptyLayout` visible and one recommendation load. Next, a page 1 with groups should leave `joinLayout` visible, `joinEmptyLayout` gone and the items filled, with no further recommendation load. Next, an empty page 2 after a full page 1 should leave the list visible. Finally, a failure after the empty state should leave the empty layout shown and `joinPage` untouched at 1.

Nothing here changes what the server is asked for or how responses are read. The three `SpellList` fields used for paging keep their existing roles. The callback still returns `false` from both paths, as it does today.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Handles pages of joined groups. joinList holds the pull state and joinListView the
-	 * selection.
+	 * selection. The first page also decides whether joinLayout or joinEmptyLayout is shown,
+	 * so a refresh that finds groups again brings the list back from the empty state.
 	 */
 	final SpellListActivity activity;
 	SpellTabListCallback(SpellListActivity s){activity = s;}
@@ -56,10 +57,12 @@
 			activity.joinItems.clear();
 			// 空布局
 			if (json.getGroupArray().length == 0) {
-				activity.joinLayout.setVisibility(View.GONE);
-				activity.joinEmptyLayout.setVisibility(View.VISIBLE);
 				// An empty first page shows the empty layout and loads the join recommendations.
+				showJoinEmpty(true);
 				activity.loadJoinRecommendations();
+			} else {
+				// A first page with groups brings the list back if an earlier page had hidden it.
+				showJoinEmpty(false);
 			}
 			pos = 0;
 		}
@@ -72,6 +75,16 @@
 	}
 	
 	/**
+	 * 切换空布局
+	 * Shows either the joined list or the empty layout, never both.
+	 * @param empty true to show the empty layout, false to show the list
+	 */
+	private void showJoinEmpty(boolean empty) {
+		activity.joinLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		activity.joinEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * 失败回调
 	 * @param url
 	 * @param json
@@ -79,7 +92,7 @@
 	 * @return
 	 */
 	public boolean onSpellTabFailed(String url, SpellList json, AjaxStatus status) {
-		// Failure stops the spinner and leaves items and mode unchanged.
+		// Failure stops the spinner and leaves items, mode and the shown layout unchanged.
 		activity.joinList.onRefreshComplete();
 		// A failed pull-up gives its page back, so the next pull-up asks for it again.
 		if (activity.joinPage > 1)
